The propaganda list always opens on the first tab, with info type 4, and a screen that starts it has no way to ask for the other tab. A caller that wants the type-1 items has to open the list and rely on the user to switch tabs, which costs an extra request for the wrong type. The list should accept a starting info type when it is opened. It should load that type from the very first request and show the matching tab as selected. Opening it the way the home shortcut does today, with no extra, must behave exactly as now.

Today `mInfoType` is a field initialised to 4. The only thing that changes it is the anonymous `RadioGroup.OnCheckedChangeListener`. Its `all_cout` branch sets 4 and its `shi_cout` branch sets 1. Each branch then calls `refreshData()` and restyles the two indicator lines and the two tab texts. `onCreate` sets the title and calls `initView`, and nothing reads the intent. However the activity is started, its first request goes out with type 4. The tab appearance at start comes from whatever the layout declares. The home entry starts it with a plain `new Intent(mContext, NoticeListActivity.class)`, so that caller expects the all tab and has no way to choose.

The feature I want is a starting type passed with the intent. I will add a public extra key and a static `launch(Context, long)` helper that puts the type into the intent and starts the activity. This mirrors how the file already opens the detail screen through `NoticeDetailActivity.launch`. The key must be public so callers that build their own intent can use it. The bare intent from the home entry still compiles and, with no extra, still gets type 4.

Where to read the extra matters. `BaseListActivity` probably starts the first load from its own `onCreate`, or soon after it, and that load ends in `loadPublicPageData`, which reads `mInfoType`. So I assign `mInfoType` from `getIntent()` before `super.onCreate`. That is legal because the intent is attached to the activity before `onCreate` runs. Whichever point the base class loads from, the type is already right.

I considered a simpler route: read the extra after `initView` and call `tabGroup.check(R.id.shi_cout)` with the listener attached, letting the listener do the work. That would most likely send one request with 4 from the base class and then a second with 1, and the first reply could race the second. Checking the tab before `setOnCheckedChangeListener` is called avoids any reload from the listener. The listener's `lastCheckedId` then stays 0, so the user's first tap on the other tab is still handled normally. A tap on the already selected tab fires no change at all.

Only two types have a tab, so I normalise the extra: 1 stays 1, and anything else becomes 4. An unknown value like 2 therefore opens the all tab with type 4. It does not send a type that no tab can represent and leave both tabs looking unselected. I name the two values with private constants instead of scattering 4 and 1 further. The listener uses the same constants, so its behaviour does not change.

The styling for each tab is currently written out twice inside the listener, and the start state now needs it a third time. I will move it into one private method that takes whether the all tab is selected. It sets the same backgrounds, `theme_color` versus `white`, and the same text colours, `theme_color` versus `text_color_secondary`, that the two branches set today. The listener calls it after `refreshData()` exactly where the inline lines stood, so the order inside each branch is unchanged. `initView` calls it once after checking the starting tab. For the default case that applies the all-tab look, which is probably what the layout already shows, so the home entry should see no visible difference.

The comment on `mInfoType` says it starts at 4 and changes only through the tab listener. That is no longer true, so I will reword it to say the value starts at the intent's type or 4. The note in `initView` about filling the holder before attaching the listener still holds, because the styling helper also writes to the holder and runs after it is filled. Two imports are needed, `android.content.Context` and `android.content.Intent`, for the launch helper.

Some examples. With no extra, the present code requests type 4 and shows whatever tab the layout marks. The new code reads the default 4, checks `all_cout`, styles the first line with `theme_color`, and requests type 4. With extra 1, the present code ignores it and requests 4 on the all tab. The new code requests 1 from the first load, checks `shi_cout`, and gives the second line and the `shiTab` text the theme colour. A later tap on the all tab then sets 4, refreshes from page 1 and restyles, as before.

A test should launch with no extra and with 4 and assert the first request carries 4 and `all_cout` is checked. It should launch with 1 and assert the first request carries 1, `shi_cout` is checked, and no second request with 4 follows. With a stray value such as 7 it should see 4. After launching on the shi tab, one tap on the all tab should produce exactly one reload with 4.

Nothing else moves. Paging, page size, the deletion event handling, and the detail launch on item click are untouched. The detail launch still passes the item's own `infoType` rather than the tab's type.

@@ -7,6 +7,8 @@
  */
 package com.lanletia.linkage.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.view.View;
@@ -36,10 +38,18 @@
 public class NoticeListActivity extends BaseListActivity<InformationVo> {
 
     /**
-     * Info type sent with every list request; it starts at 4, the value the all_cout tab sets, and
-     * changes only through the tab listener.
+     * Intent extra holding the info type whose tab the list opens on; see {@link #launch}.
      */
-    long mInfoType = 4;
+    public static final String EXTRA_INFO_TYPE = "extra_info_type";
+
+    private static final long INFO_TYPE_ALL = 4;
+    private static final long INFO_TYPE_SHI = 1;
+
+    /**
+     * Info type sent with every list request; it starts at the type passed with the intent, or at
+     * 4, the value the all_cout tab sets, and afterwards changes only through the tab listener.
+     */
+    long mInfoType = INFO_TYPE_ALL;
 
     private TabViewHolder meHolder;
 
@@ -58,33 +68,36 @@
             EventTracker.onEvent(NoticeListActivity.this, "EVENT_PROPAGANDA_CLICK_BUTTON");
             switch (checkedId) {
                 case R.id.all_cout:
-                    mInfoType = 4;
+                    mInfoType = INFO_TYPE_ALL;
                     // refreshData leads to a request that reads mInfoType, so the type must be set
                     // before this call.
                     refreshData();
-                    meHolder.firstLine.setBackgroundResource(R.color.theme_color);
-                    meHolder.secondLine.setBackgroundResource(R.color.white);
-
-                    meHolder.shiTab.setTextColor(getResources().getColor(R.color.text_color_secondary));
-                    meHolder.allTab.setTextColor(getResources().getColor(R.color.theme_color));
+                    applyTabStyle(true);
                     break;
                 case R.id.shi_cout:
-                    mInfoType = 1;
+                    mInfoType = INFO_TYPE_SHI;
                     refreshData();
-
-                    meHolder.firstLine.setBackgroundResource(R.color.white);
-                    meHolder.secondLine.setBackgroundResource(R.color.theme_color);
-
-                    meHolder.shiTab.setTextColor(getResources().getColor(R.color.theme_color));
-                    meHolder.allTab.setTextColor(getResources().getColor(R.color.text_color_secondary));
-
+                    applyTabStyle(false);
                     break;
             }
         }
     };
 
+    /**
+     * Opens the list on the tab of the given info type; any type other than 1 opens the all_cout tab.
+     */
+    public static void launch(Context context, long infoType) {
+        Intent intent = new Intent(context, NoticeListActivity.class);
+        intent.putExtra(EXTRA_INFO_TYPE, infoType);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that any load the base class starts already uses the
+        // requested type.
+        mInfoType = getIntent().getLongExtra(EXTRA_INFO_TYPE, INFO_TYPE_ALL) == INFO_TYPE_SHI
+                ? INFO_TYPE_SHI : INFO_TYPE_ALL;
         super.onCreate(savedInstanceState);
         setTitle(R.string.module_propaganda);
         initView();
@@ -134,7 +147,23 @@
         meHolder.allTab = (RadioButton) findViewById(R.id.all_cout);
         meHolder.tabGroup = (RadioGroup) findViewById(R.id.group);
 
+        // Checking the starting tab before the listener is attached marks it without a reload.
+        boolean allSelected = mInfoType != INFO_TYPE_SHI;
+        meHolder.tabGroup.check(allSelected ? R.id.all_cout : R.id.shi_cout);
+        applyTabStyle(allSelected);
+
         meHolder.tabGroup.setOnCheckedChangeListener(mTabChangeListener);
+    }
+
+    private void applyTabStyle(boolean allSelected) {
+        int selectedColor = getResources().getColor(R.color.theme_color);
+        int unselectedColor = getResources().getColor(R.color.text_color_secondary);
+
+        meHolder.firstLine.setBackgroundResource(allSelected ? R.color.theme_color : R.color.white);
+        meHolder.secondLine.setBackgroundResource(allSelected ? R.color.white : R.color.theme_color);
+
+        meHolder.shiTab.setTextColor(allSelected ? unselectedColor : selectedColor);
+        meHolder.allTab.setTextColor(allSelected ? selectedColor : unselectedColor);
     }
 
     /*--------------------------------------
